The banner helper tells its listener about a new page only once scrolling has gone idle. A page indicator or title driven by that callback therefore keeps showing the old page while the user already sees mostly the next one, and it catches up only after the settle animation ends. Please let a banner opt in to hearing about the new page during the drag or settle, as soon as that page is the nearest one. The same page must not be announced again when scrolling stops. Banners that do not opt in must behave exactly as they do today.

Today the only path to onPageChange runs through onScrollStateChanged. That method computes position on every state change, but it acts only when newState is SCROLL_STATE_IDLE, position is at least 0 and position differs from mCurrentIndex. A drag followed by a settle produces one report at the very end. That suits work that should wait for a page to rest, but it is late for an indicator that should follow the finger.

The information is available earlier. findCurrentIndex asks the snap helper for its snap view, and PagerSnapHelper picks the child closest to the centre, so the answer changes when the next page passes the midpoint. What is missing is a call at that moment. RecyclerView.OnScrollListener provides onScrolled for each scroll step, so I override it in the same listener object and let it report through the same comparison with mCurrentIndex. Sharing that comparison in one private function, reportPage, also prevents a second announcement at idle, because the scrolling report has already stored the page.

I make this a public property, mReportWhileScrolling, which defaults to false and sits beside mCurrentIndex, already a public var. Adding a method to OnPageChangeListener would be the other obvious route. However, GameCenterBannerFacade, a Java class, implements that interface anonymously, and a new interface method could force it to change. A property leaves that class compiling and receiving the same callbacks. Replacing the idle report altogether is not an option either, since existing listeners may rely on the page being at rest.

Take a horizontal banner with pages 1000 pixels wide, resting on page 0 with mCurrentIndex at 0. The user drags 600 pixels towards page 1 and lets go, and the banner settles there. With the present code the listener hears nothing during the drag and gets onPageChange with 1 at idle. With the property set, it gets 1 at the first scroll step after page 1 becomes the nearest, around 500 pixels. At idle the position is 1 and mCurrentIndex is already 1, so nothing more is sent.

Now suppose the user drags 600 pixels and then drags back to page 0 before releasing. The present code sends nothing, because the idle position equals mCurrentIndex. With the property set, the listener gets 1 and then 0. That is right for an indicator, but it would surprise code that counts page views, so the property's comment says so. The comment also warns against changing adapter data from the listener, because RecyclerView does not support such changes inside a scroll callback.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The first such call can arrive before the task posted by attach has stored the starting page. A banner that opens on page 5 would then announce page 5 against the default mCurrentIndex of 0. I skip calls where both deltas are 0, so only real movement reports. As a consequence, a jump that comes purely from a layout is not announced by this path, just as it is not announced by a scroll state change today.

The other details stay as they are. A negative position is still ignored, so mCurrentIndex keeps its last real page. The listener is still called before mCurrentIndex is updated, so a listener that reads it still finds the previous page. The comment in attach needs a correction: if -1 is stored there, the first scroll step can now report a page before any idle state does. The header comment also has to mention the earlier report.

Tests should pin down the default first: with the property left alone, scroll steps across the midpoint send nothing, and idle sends one callback. With it set, the same gesture should send one callback before idle and none at idle, and a drag there and back should send 1 and then 0. A zero-delta onScrolled should send nothing. A smooth scroll from page 0 to page 3 is also worth covering, because it will probably report 1, 2 and 3 instead of only 3.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView behave as a paged banner: a PagerSnapHelper snaps each fling to one item,
  * and a scroll listener reports that item's adapter position to an optional OnPageChangeListener
- * when scrolling goes idle on a new page. attach wires both up and, in a posted task, records the
- * starting page so that settling on it again sends no callback.
+ * when scrolling goes idle on a new page or, with mReportWhileScrolling set, as soon as the new page
+ * is the nearest one. attach wires both up and, in a posted task, records the starting page so that
+ * settling on it again sends no callback.
  */
 package com.duowan.kiwi.gamecenter.impl.view
 
@@ -27,13 +28,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 val position = findCurrentIndex(recyclerView)
-                // findCurrentIndex gives -1 when nothing is snapped; that case is skipped, so
-                // mCurrentIndex keeps its last real page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) {
-                    if (mCurrentIndex != position) {
-                        mOnPageChangeListener?.onPageChange(recyclerView, position)
-                        mCurrentIndex = position
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPage(recyclerView, position)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass also lands here, with both deltas 0. It is not a scroll, and it can
+                // come before attach has recorded the starting page.
+                if (mReportWhileScrolling && (dx != 0 || dy != 0)) {
+                    reportPage(recyclerView, findCurrentIndex(recyclerView))
                 }
             }
         }
@@ -43,14 +49,30 @@
 
     var mCurrentIndex: Int = 0
 
+    /**
+     * When true, a page is also reported during a drag or settle, as soon as it is the nearest one.
+     * Dragging past the midpoint and back then reports both pages. The listener is called inside a
+     * scroll callback in that case, so it must not change the adapter data.
+     */
+    var mReportWhileScrolling: Boolean = false
+
     fun attach(recyclerView: RecyclerView) {
         mSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(mOnScrollChangeListener)
 
         recyclerView.post {
             // This can store -1 if no item is snapped yet; then the first idle state on any page
-            // reports it.
+            // reports it, or the first scroll step if mReportWhileScrolling is set.
             mCurrentIndex = findCurrentIndex(recyclerView)
+        }
+    }
+
+    private fun reportPage(recyclerView: RecyclerView, position: Int) {
+        // findCurrentIndex gives -1 when nothing is snapped; that case is skipped, so
+        // mCurrentIndex keeps its last real page.
+        if (position >= 0 && mCurrentIndex != position) {
+            mOnPageChangeListener?.onPageChange(recyclerView, position)
+            mCurrentIndex = position
         }
     }
 
